The hardware test screen has states for "passed", "failed" and "retry available", but none for "test is running". When the screen itself restarts a task, either after the user allows Bluetooth or when the Wi-Fi task restarts on resume, it keeps showing whatever was there before. That may be a stale fail result with its fail actions, or the idle description. The user gets no sign that a new run has begun. The screen should offer a running state that hides earlier results and shows progress. Tasks should be able to use it, and the screen should use it whenever it restarts a task.

The screen exposes a small set of state methods that tasks call to drive it: showPassStatus, showFailStatus, showRetryButton, setTouchListener and updateTestLists. initView puts the views into the idle starting state, with progressLayout set to GONE and the status icon set to icon_status_normal. The pass and fail methods also set progressLayout to GONE. None of the public state methods ever sets it VISIBLE. So the only "running" indication a task can give is by reaching into the binding itself, and the screen gives no shared way to do it.

The gap shows most clearly where the screen restarts a task on its own. In onActivityResult, when the Bluetooth-enable request comes back with RESULT_OK for the "Bluetooth" task, the code calls taskInstance.startTask(this, false) and returns without touching any view. In onResume, when the task id is "Wi-Fi" and isPermissionAllow() is true, it calls wlanTask.startTask(this, false) the same way. If the screen was showing a fail result at that moment, the result area, the fail icon and the fail action buttons all stay up while the new run proceeds. If the previous state was idle, nothing changes either. The user sees no difference between "nothing is happening" and "the test is running again".

I want one method on the screen that shows the running state. It sets the test icon, hides resultLayout, manualCheckLayout, tipLayout, retryButton, failActionLayout and nextButton, shows the description again, resets the status icon to icon_status_normal, and makes progressLayout visible. It is the counterpart of showPassStatus and showFailStatus, built from the same visibility calls, so it sits next to showRetryButton and tasks can call it the same way they call the other state methods.

I considered putting this inside initView instead. The retry path in the click handler calls initView and onCreate calls it before starting the task, so the change would be wider. But initView is meant to be the clean, idle starting screen. It also resets the task's detect result to 0, which the restart paths in onActivityResult and onResume do not do today. Routing those paths through initView would change task state, not just what the screen shows. A separate, view-only method keeps both concerns apart, and it leaves onCreate's initial idle screen exactly as it is.

The two restart paths then call the new method just before startTask. The order matters. If the task reports a result synchronously from startTask, for example by calling showFailStatus or showPassStatus right away, that result must replace the running state and not be overwritten by it. Calling the method first guarantees that. In onActivityResult, the branch for any other resultCode still shows the Bluetooth hint through showFailStatus, and other request codes are still ignored.

Two examples. First, the Bluetooth task is showing a fail, the user enables Bluetooth, and the result arrives with REQUEST_ENABLE_BT and RESULT_OK. Today resultLayout and failActionLayout stay VISIBLE, statusIconImage keeps icon_status_fail, and progressLayout stays GONE while the task reruns. With the change, resultLayout and failActionLayout are GONE, the status icon is icon_status_normal, progressLayout is VISIBLE, and testDescText is VISIBLE until the task reports again. Second, the Wi-Fi screen resumes with permission allowed after an earlier pass. Today nextButton and the pass text remain on screen during the rerun. With the change, nextButton is GONE and progress is shown.

One edge case is the Wi-Fi restart on every resume. With permission allowed, the task already reruns on each resume, so showing progress there only makes visible what already happens. It does not add a new restart. The class header comment lists the methods the task drives the screen through and needs to name the new one. The comment in onActivityResult says the task "reruns", and it should now say the running state is shown first. The Wi-Fi comment in onResume gets the same note.

A test should pin down the view state after the new method runs: progressLayout VISIBLE, and resultLayout, failActionLayout, nextButton and retryButton GONE. It should check that a showFailStatus call after it brings back the fail layout and hides progress. It should also check that onActivityResult with RESULT_OK for the Bluetooth task leaves the screen in the running state, while a cancelled result still shows the ht_bluetooth_check text.

@@ -4,7 +4,9 @@
  * so the task must have posted itself before this screen opens. It then resolves the title and
  * icon, resets the views in initView, wires six buttons, and starts the task. The task drives the
  * screen through showPassStatus, showFailStatus, showRetryButton, setTouchListener and
- * updateTestLists. While resumed, the screen is registered on EventBus, and a sticky String stores
+ * updateTestLists, and can mark a run in progress through showRunningStatus, which the screen also
+ * uses itself before restarting a task. While resumed, the screen is registered on EventBus, and a
+ * sticky String stores
  * that text under the task id in preferences and then closes the screen.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.ui;
@@ -273,14 +275,34 @@
         getBinding().retryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the running state: hides any earlier result, actions and buttons, shows the
+     * description with the normal status icon, and makes the progress area visible. A later
+     * showPassStatus or showFailStatus replaces it.
+     */
+    public void showRunningStatus() {
+        getBinding().testIconImage.setImageResource(testIcon);
+        getBinding().resultLayout.setVisibility(View.GONE);
+        getBinding().manualCheckLayout.setVisibility(View.GONE);
+        getBinding().tipLayout.setVisibility(View.GONE);
+        getBinding().retryButton.setVisibility(View.GONE);
+        getBinding().failActionLayout.setVisibility(View.GONE);
+        getBinding().nextButton.setVisibility(View.GONE);
+        getBinding().testDescText.setVisibility(View.VISIBLE);
+        getBinding().statusIconImage.setImageResource(R.drawable.icon_status_normal);
+        getBinding().progressLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Acts only on the Bluetooth-enable request of the Bluetooth task. If the user allows it,
-        // the task reruns; any other answer shows a fail status with a Bluetooth hint. Other
-        // request codes are ignored.
+        // the running state is shown and the task reruns; any other answer shows a fail status
+        // with a Bluetooth hint. Other request codes are ignored.
         if (requestCode == BluetoothTask.REQUEST_ENABLE_BT && Objects.equals(taskInstance.getTaskId(), "Bluetooth")) {
             if (resultCode == Activity.RESULT_OK) {
+                // Shown before starting, so a result the task reports at once is not overwritten.
+                showRunningStatus();
                 taskInstance.startTask(this, false);
                 return;
             }
@@ -345,10 +367,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Restart the Wi-Fi task once its permission is allowed.
+        // Restart the Wi-Fi task once its permission is allowed, showing the running state first.
         if (Objects.equals(taskInstance.getTaskId(), "Wi-Fi")) {
             WlanTask wlanTask = (WlanTask) taskInstance;
             if (Boolean.TRUE.equals(wlanTask.isPermissionAllow())) {
+                showRunningStatus();
                 wlanTask.startTask(this, false);
             }
         }
